The remark option on a friend's profile is only tested in two separate situations: a first remark that succeeds, and an empty remark on a friend who has none yet. Two things that matter to users are not covered. A refused empty remark must not wipe or change a remark that is already stored. After a refusal, the user must still be able to enter a valid remark. Please cover both of these with checks on the toast and on the server, without weakening the existing remark tests.

Today the remark flow is written out inline in two tests. Each one clicks `modify_im`, picks the entry labelled by `R.string.MemberInfoA_setting_remark`, optionally types into the `R.id.edit` field of the latest dialog, and confirms with "确定". `remarkIsStoredOnTheServer` then polls for "设置备注名成功" and reads the list back from `/game_shop/api_friend/my_friend_list` with `page=1&limit=30`. `anEmptyRemarkIsRefusedAndNotSent` checks "备注名不能为空" right away and asserts that the first friend has no `remark` key.

Both tests start from a friend who has never had a remark. So nothing pins down what a refusal does when a remark is already stored. A client that reacts to an empty field by clearing the remark on the server, or by sending an empty string, would pass the present empty-remark test. That test only looks at `has("remark")` on a friend who never had one. Nothing shows the flow recovers after a refusal either. If the client left some half-open state behind after the "备注名不能为空" toast, the next attempt could fail, and no test would notice.

I want two new cases. The first sets "Annie", waits for the success toast, then confirms an empty remark. It expects the refusal toast and a server remark that still reads "Annie". The second starts with the refusal, then sets "Annie". It expects the success toast and "Annie" on the server.

Writing the dialog steps a third and fourth time would be noisy, so I am pulling them into one private helper. It takes the profile and the text to confirm. It clicks `modify_im`, picks the remark entry, sets the edit field to the given text and clicks "确定". A second helper reads the friend list back from the server with the same path and parameters as today. It returns the entry at index 0, which is the only friend in every remark test because each signs in with just "Ann". The two existing remark tests switch to these helpers. Their assertions stay exactly as they are: the same toasts, the same "Annie" value, the same absence of the `remark` key.

One change in behaviour inside the empty case deserves a thought. Today the field is simply left alone; with the helper it is set to the empty string. For a friend with no remark the field is empty either way, so the old test means the same thing. In the new case where "Annie" was stored first, setting the text explicitly matters. If the dialog prefills the field with the existing remark, which seems plausible, leaving it alone would confirm "Annie" again and never exercise the refusal. So the helper always writes the requested text, and I note that in a comment in the new test.

I considered reusing the success-toast polling for a second, replacing remark, such as "Annie" followed by "Nan". The polling condition `"设置备注名成功".equals(FriendTestSupport.latestToast())` would already be true from the first success. `idle` would return before the server answered, and the server read could race. I would need a way to clear the toast or to poll the server from inside the lambda, and I do not want to guess at either here. The two cases I chose avoid this. In the first, the refusal toast is synchronous, as the present empty test already relies on, so it can be checked without polling. In the second, the latest toast before the valid attempt is "备注名不能为空". Polling for "设置备注名成功" therefore waits for the server's answer.

A worked example of the first case. Under the present lines, a user who sets "Annie" and then confirms an empty field is simply not tested. Whatever the server ends up holding, including no `remark` key at all, no assertion fails. With the new case, the expectation is that `latestToast()` is "备注名不能为空" right after the empty confirm. `firstFriend().get("remark").getAsString()` must still be "Annie". If the client sent the empty remark anyway, the second assertion would fail with the stored value. If the client showed no refusal, the first would fail with "设置备注名成功".

The second case runs in the opposite order. The empty confirm comes first, and the same refusal toast is asserted immediately, as in the existing test. Then `setRemark(profile, "Annie")` runs and `idle` waits for the success toast. That toast is asserted, and the server's first friend must carry "Annie". This shows that a refusal leaves both the menu button and the remark entry usable, and that the valid remark actually reaches the server.

There are edge cases to keep in mind. After a refusal, the remark dialog may stay open or be dismissed. In the second new case the next step clicks `modify_im` again, which shows a fresh menu dialog. `clickInLatestDialog` then acts on that newest dialog, so the outcome does not depend on whether the old one is still showing. After a successful remark the friendship is unchanged. `modify_im` therefore stays visible, unlike in the delete test, where it turns `View.GONE`.

The helpers are declared `throws Exception`, matching the test methods. The test methods already call `clickInLatestDialog` and `FriendTestSupport.post` under a `throws Exception` clause, and I have not checked what those two throw. No new imports are needed: `ShadowDialog`, `EditText`, `View` and `JsonObject` are already imported and used in the same way. The file header and the class comment get a short mention of the shared remark helper and of the refused remark leaving a stored one alone, so the comments describe the tests that are there.

What these cases pin down is the contract on the client. An empty remark is stopped locally with "备注名不能为空" and never changes the server's remark. A later valid remark is still sent and stored. Nothing about blocking, reporting, deleting or the own-profile edit path changes. Every check in the existing tests stays as strict as it is today.

@@ -3,7 +3,8 @@
  * with friends, opens the profile through the friend list, and taps modify_im to show the menu
  * dialog. It then picks an entry by its text with clickInLatestDialog. Results are checked on both
  * sides. The app's toast is polled with idle, since it follows the server's answer. The server's
- * state is read from the store maps or fetched again through FriendTestSupport.post.
+ * state is read from the store maps or fetched again through FriendTestSupport.post. The remark
+ * tests share one helper that opens the remark dialog, fills its field and confirms it.
  */
 package com.yixia.live.friend;
 
@@ -38,8 +39,9 @@
 import tv.garvoza.live.R;
 
 /**
- * A friend's profile, opened as the friend list opens it: its more menu sets a remark, blocks (which ends the
- * friendship) and unblocks, reports and deletes the friend; the own profile's edit button opens the profile form.
+ * A friend's profile, opened as the friend list opens it: its more menu sets a remark (an empty one is refused
+ * and leaves a stored remark as it is), blocks (which ends the friendship) and unblocks, reports and deletes the
+ * friend; the own profile's edit button opens the profile form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoTest {
@@ -53,37 +55,52 @@
     public void remarkIsStoredOnTheServer() throws Exception {
         Store.Member[] m = FriendTestSupport.signIn("Ann");
         Activity profile = FriendTestSupport.openProfile(m[1].nickname);
-        profile.findViewById(R.id.modify_im).performClick();
-        // The remark entry opens a second dialog whose edit field takes the new name; its confirm
-        // button is found by its text.
-        clickInLatestDialog(profile.getString(R.string.MemberInfoA_setting_remark));
-        View remark = ShadowDialog.getLatestDialog().findViewById(R.id.edit);
-        ((EditText) remark).setText("Annie");
-        clickInLatestDialog("确定");
+        setRemark(profile, "Annie");
         // The success toast appears only after the server answers, so it is polled before the
         // assertion.
         idle(() -> "设置备注名成功".equals(FriendTestSupport.latestToast()));
         assertEquals("设置备注名成功", FriendTestSupport.latestToast());
-        // Reads the list back from the server, page 1 with up to 30 entries; the only friend is at
-        // index 0.
-        JsonObject list = FriendTestSupport.post("/game_shop/api_friend/my_friend_list", "page=1&limit=30");
-        assertEquals("Annie", list.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("remark").getAsString());
+        // The only friend is the first entry of the list read back from the server.
+        assertEquals("Annie", firstFriend().get("remark").getAsString());
     }
 
     @Test
     public void anEmptyRemarkIsRefusedAndNotSent() throws Exception {
         Store.Member[] m = FriendTestSupport.signIn("Ann");
         Activity profile = FriendTestSupport.openProfile(m[1].nickname);
-        profile.findViewById(R.id.modify_im).performClick();
-        clickInLatestDialog(profile.getString(R.string.MemberInfoA_setting_remark));
-        // Confirms with the field left empty; the refusal toast is checked right away, without
+        // Confirms with the field empty; the refusal toast is checked right away, without
         // polling.
-        clickInLatestDialog("确定");
+        setRemark(profile, "");
         assertEquals("备注名不能为空", FriendTestSupport.latestToast());
-        JsonObject list = FriendTestSupport.post("/game_shop/api_friend/my_friend_list", "page=1&limit=30");
         // No remark key on the friend shows that no remark was stored on the server.
-        assertFalse(list.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().has("remark"));
+        assertFalse(firstFriend().has("remark"));
+    }
+
+    @Test
+    public void anEmptyRemarkKeepsTheStoredOne() throws Exception {
+        Store.Member[] m = FriendTestSupport.signIn("Ann");
+        Activity profile = FriendTestSupport.openProfile(m[1].nickname);
+        setRemark(profile, "Annie");
+        idle(() -> "设置备注名成功".equals(FriendTestSupport.latestToast()));
+        // The field is cleared before confirming, so a stored remark shown there cannot be sent
+        // again in place of the empty one.
+        setRemark(profile, "");
+        assertEquals("备注名不能为空", FriendTestSupport.latestToast());
+        // The refusal sends nothing, so the server still holds the earlier remark.
+        assertEquals("Annie", firstFriend().get("remark").getAsString());
+    }
+
+    @Test
+    public void aRefusedRemarkCanBeEnteredAgain() throws Exception {
+        Store.Member[] m = FriendTestSupport.signIn("Ann");
+        Activity profile = FriendTestSupport.openProfile(m[1].nickname);
+        setRemark(profile, "");
+        assertEquals("备注名不能为空", FriendTestSupport.latestToast());
+        // The latest toast is still the refusal, so polling for success waits for the server.
+        setRemark(profile, "Annie");
+        idle(() -> "设置备注名成功".equals(FriendTestSupport.latestToast()));
+        assertEquals("设置备注名成功", FriendTestSupport.latestToast());
+        assertEquals("Annie", firstFriend().get("remark").getAsString());
     }
 
     @Test
@@ -159,4 +176,23 @@
         Intent edit = shadowOf(profile).getNextStartedActivity();
         assertEquals("tv.yixia.login.activity.RegistProfileActivity", edit.getComponent().getClassName());
     }
+
+    /**
+     * Opens the profile's more menu and picks the remark entry, which opens a second dialog whose edit
+     * field takes the new name; the field is set to the given text, which may be empty, and the
+     * confirm button is found by its text.
+     */
+    private static void setRemark(Activity profile, String remark) throws Exception {
+        profile.findViewById(R.id.modify_im).performClick();
+        clickInLatestDialog(profile.getString(R.string.MemberInfoA_setting_remark));
+        View field = ShadowDialog.getLatestDialog().findViewById(R.id.edit);
+        ((EditText) field).setText(remark);
+        clickInLatestDialog("确定");
+    }
+
+    /** Reads the friend list back from the server, page 1 with up to 30 entries, and returns the entry at index 0. */
+    private static JsonObject firstFriend() throws Exception {
+        JsonObject list = FriendTestSupport.post("/game_shop/api_friend/my_friend_list", "page=1&limit=30");
+        return list.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 }
